When a new list shifts rows in the home recommend feed without changing their contents, the rows stay bound to the position they had before. Inserting one section at the top leaves every row below it holding a number that is one too low, and removing a section has the opposite effect. Anything a holder does with its bound position is then wrong until the row happens to be bound again. After a list is applied, every row present both before and after must be bound with its current position, without a change animation caused by the shift alone.

`onBindViewHolder` hands each `BaseViewHolder` two things: the position and the item at that position in `differ.currentList`. The item stays right for as long as its contents do, but the position is a plain number that is only correct when the bind happens. Nothing in the adapter refreshes it later, so its accuracy depends on the row being bound again whenever it moves.

That does not happen today. `differ` is an `AsyncListDiffer` with `DiffCallback` and nothing else, and the callback's verdict on contents rests on hash codes. A row that keeps its hash but lands on another index is reported to the adapter only through the insert, remove or move that displaced it. RecyclerView then corrects the holder's own layout position, but it does not call `onBindViewHolder`. The comment on `submitItems` says the holders' positions are those of the new list once `onCommitted` runs, which holds for RecyclerView's bookkeeping but not for the number given to `bind`.

Take a current list of A, B, C, bound with 0, 1, 2, and submit N, A, B, C. The differ reports one insertion at 0. A, B and C now sit at 1, 2 and 3, but under the present code their on-screen holders still hold 0, 1 and 2. With the new code the same submission also marks positions 1 to 3 as changed, so those holders are bound again with 1, 2 and 3. Going from A, B, C to B, C works the same way: B is rebound with 0 and C with 1, where today they keep 1 and 2.

The holders could read their adapter position when they need it, but that means altering each `BaseViewHolder` subclass, and the adapter would still be passing out a number that goes stale. Making `DiffCallback` treat shifted rows as changed is not possible either, because it receives two items and no indices. Calling `notifyDataSetChanged` after every list would correct the positions, but it would throw away the differ's animations and rebind rows that never moved. I therefore compare the two lists after the differ has applied the new one, and mark only the rows that both lists hold at different positions.

The comparison hangs on the differ through `addListListener`, not on `submitItems`. The listener receives the previous and current lists together, after the update has been dispatched, so I need not capture the old list at submission time. It also covers a list submitted directly through the public `differ`. The differ calls its listeners before the commit callback, so the shifted rows are already marked when `onCommitted` runs, although the actual binding waits for RecyclerView's next layout pass. The comment on `submitItems` has to say that.

The notification carries a payload. Without one, the default item animator would cross-fade every row below an insertion, which would look like a content change. With a payload the holder is reused in place, and since the adapter does not interpret payloads, RecyclerView falls back to the ordinary two-argument bind. Shifted rows usually sit next to each other, so `BatchingListUpdateCallback` turns them into a single range notification instead of one per row.

Rows that are new in the list have no previous position and are skipped, because they get the right position at their first bind. The first list therefore triggers nothing extra. If an `itemId` occurs twice in the previous list, only its last position is remembered, so such rows may be rebound needlessly or missed. The price of the fix is that shifted rows on screen go through a full bind. Holders with a nested list probably tolerate this, since content changes already rebind them, but their scroll position after an insertion still has to be checked.

A test should record the positions passed to `bind` for visible rows, submit a list with one extra row in front, and expect each surviving row to be bound again with its index plus one. A second case should replace the contents of one row in place and expect the other rows not to be rebound. The comments on `DiffCallback` need care as well, because equal hash codes no longer guarantee that a row is left alone.

@@ -12,6 +12,8 @@
 import weldatro.WeldaTroViewHolder
 import home.showroom.adapter.ShowroomViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon8.ComposeItemViewHolder
@@ -55,11 +57,19 @@
  */
 class HomeRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Change payload for rows that only shifted; it keeps RecyclerView from cross-fading them. */
+    private val shiftedPayload = Any()
+
     /**
      * The list differ of this adapter (diffing by [DiffCallback] off the main thread); it is only
-     * built on first access.
-     */
-    val differ by lazy { AsyncListDiffer(this, DiffCallback()) }
+     * built on first access. After each applied list, the rows that shifted are marked for
+     * rebinding.
+     */
+    val differ by lazy {
+        AsyncListDiffer(this, DiffCallback()).apply {
+            addListListener { previous, current -> notifyShiftedRows(previous, current) }
+        }
+    }
 
     /**
      * Reads the differ's committed list, so a list passed to submitItems is not counted until
@@ -82,8 +92,27 @@
     }
 
     /**
-     * Shows [items]; [onCommitted] runs once the differ has applied them (the holders' positions
-     * are then those of the new list).
+     * Marks the rows that both lists hold at different positions as changed. The differ does not
+     * rebind a row whose contents are unchanged, so its holder would keep the position it was last
+     * bound with. Rows that are not in [previousList] get their position at their first bind.
+     */
+    private fun notifyShiftedRows(previousList: List<SectionItem>, currentList: List<SectionItem>) {
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.itemId to position }
+        // Neighbouring shifted rows are merged into one range notification.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.itemId]
+            if (previousPosition != null && previousPosition != position) {
+                updates.onChanged(position, 1, shiftedPayload)
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * Shows [items]; [onCommitted] runs once the differ has applied them. Rows that shifted are
+     * marked for rebinding by then, and get their new position in the next layout pass.
      */
     fun submitItems(items: List<SectionItem>, onCommitted: () -> Unit) {
         // The lambda adapts the caller's () -> Unit to the differ's commit callback. If the same
@@ -222,15 +251,15 @@
     }
 
     /**
-     * Matches old and new rows by itemId, then decides whether a matched row must be rebound by
-     * comparing hash codes.
+     * Matches old and new rows by itemId, then decides whether the contents of a matched row
+     * changed by comparing hash codes.
      */
     class DiffCallback : DiffUtil.ItemCallback<SectionItem>() {
 
         /**
          * Only hash codes are compared. A change to a field that SectionItem.hashCode ignores, or
-         * two different contents with the same hash, counts as unchanged, and the row is not
-         * rebound.
+         * two different contents with the same hash, counts as unchanged, and the row is then
+         * rebound only if its position shifts.
          */
         override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean =
 
